The pixel checks for axis labels in the drawing tests cannot tell a label from the end of its axis. The 21 by 21 square counted around the point 10 pixels past a tip also reaches back over the axis end. In the reversed test, the white axis end alone can satisfy the bright-pixel check, even when no label is drawn. The dark check reads only the blue channel, so red or blue edge pixels also count as dark. It also reads outside the image near an edge. The label checks should fail when the label is missing. Tests should also pin down that a label is gone where its axis is gone.

The two counting helpers, darkPixelsAround and brightPixelsAround, walk a square from (int) p.x − 10 up to p.x + 10, and the same for y. They look at the blue byte of each pixel, image.getRGB(x, y) & 0xff. Dark means that byte is below 128, and bright means it is above 128. The tests call them with a point 10 pixels beyond the end of an axis. For the upright axis that point is (200, 200 − 0.4 × SIZE − 10). For the right copy of a cloned axis it is the tip 170 pixels from the centre at 16 degrees. They treat any nonzero count as proof that the label is drawn there.

The square has a radius of 10 and its centre is exactly 10 pixels past the axis end, so the axis end always lies on the square's inner edge. The centre (200, 200) and the 170-pixel tip suggest SIZE is 400. Then the label point for axis 1 is (200, 30), the square covers x 190..210 and y 20..40, and the upright axis ends at y = 40. In the reversed test that axis is white. The pixels at (200, 40), and probably a neighbour or two for a thicker stroke, are above 128 in blue, so brightPixelsAround is nonzero whether or not a label "a1" is drawn. The check assertNotEquals(0, brightPixelsAround(image, axis1Label)) proves the axis reaches its tip, not that the label exists. The same holds for darkPixelsAround at tipB in the double-click test, where the black end of the right copy lies on the square's edge.

The colour test has a second, smaller weakness. Using the blue channel alone as darkness counts any colour with little blue. A pure red edge pixel (255, 0, 0) has blue 0, so the current helper calls it dark. The drawing tests paint edges red on purpose to count them. Near a tip there are probably no edges today, but "dark" should mean dark and not "lacking blue".

The third weakness is robustness. Neither loop is clipped to the image. A point within 10 pixels of a border makes getRGB throw instead of counting. No current call sits that close. But a label check near a border, or after a resize, would fail with an index exception rather than a clear assertion.

I want the label checks to count only pixels that can belong to the label. The simplest way that follows from how the points are built is to leave out the axis itself. Every label point lies on the ray from the centre (200, 200) through the axis, 10 pixels past its end. So I can rebuild the axis segment from the point alone: shorten the vector from the centre to p by 10 pixels to get the axis end. Any pixel within 3 pixels of the segment from the centre to that end is then skipped. Line2D.ptSegDist gives this distance directly, so the only new import is java.awt.geom.Line2D from the standard library. Measuring to the segment rather than the infinite line matters. Text drawn on the ray's continuation past the end stays countable, while the stroke of the axis and its rounded end drop out.

I considered other ways the code suggests. One is to shrink the square, or shift it outward, so it no longer reaches the axis end. That depends on how large the text is and where the plot puts it, both of which live outside this file. A label drawn centred on the point could lose pixels. Another is to compare against a painting taken before the label appears. That works for the clone case but not for the reversed background, where the whole image changes. Skipping the axis segment keeps the same square and threshold the tests already use and removes only what is known not to be label.

For the colour, dark becomes "the brightest of the three channels is below 128" and bright becomes "the darkest of the three channels is above 128". Black, white and greys from antialiasing count as before. A grey of (100, 100, 100) is still dark and (200, 200, 200) is still bright. Red, green or blue edge pixels are now neither. This is stricter than today, never looser.

The loops start from the rounded point, Math.round(p.x) and Math.round(p.y), instead of truncating the lower bound and comparing the upper bound against a double. The square is now centred on the rounded point. The bounds are clipped to 0 and width − 1 or height − 1. Both helpers share one counting method with a flag for bright, so the square, the clipping and the axis exclusion cannot drift apart. darkPixelsAround and brightPixelsAround keep their names and signatures, so any other code that calls them still compiles. Only the tightened meaning changes.

With the helpers honest, the tests can say more than "something is there". In the double-click test I paint once before cloning. Past the upright tip the label a1 must show dark pixels, and at the spot where the right copy's tip will appear there must be none. After cloning, the upright label point must be empty, because the copies stand about 41 to 44 pixels to each side at radii 150 to 160. The a1' label must appear at tipB. After collapsing, tipB must be empty again and the upright label back. To check tipB before the click, the angle and tipB are now defined before the first paint, not after the clone. This changes no value, since both still come from Math.toRadians(16) and 170 pixels.

In the reversed test I keep the bright check. Now the axis end cannot satisfy it. After reversal is turned off, I add that the same label point again shows dark pixels, so both colourings of the label are covered. A dark check while reversed would be meaningless because the whole background is black, so I leave it out.

Two examples show the difference. Take the reversed plot, and suppose the label were not drawn. Today the square around (200, 30) contains the white pixel (200, 40) at the axis end, so brightPixelsAround returns at least 1 and the test passes. With the change, (200, 40) lies at distance 0 from the segment from (200, 200) to (200, 40) and is skipped. The count is 0 and the assertion fails, as it should. Now take a red pixel (255, 0, 0) inside the square at tipB. Today it adds 1 to darkPixelsAround. With the change its brightest channel is 255, so it adds nothing.

Edge cases remain. If the point lies 10 pixels or less from the centre there is no axis segment to rebuild. The helper then excludes nothing rather than divide by a zero length. No test uses such a point. Label pixels within 3 pixels of the axis end are dropped along with the axis. A label of two or three characters has plenty of pixels beyond that, so the positive checks still hold. The file's header comment lists what the tests check, so it gains a mention that labels are counted apart from the axis lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-node graph through PlotDriver and checks pixels of the painted image at points
  * computed by PlotDriver.center. It also checks tooltips, double-click cloning and collapsing of
- * an axis, focus requests, resizing, the thumbnail and the reversed background. Actions that
+ * an axis, focus requests, resizing, the thumbnail and the reversed background. Axis labels are
+ * checked by counting pixels past the tips, leaving out the axis lines themselves. Actions that
  * trigger a redraw are waited on with a latch that fires when PROPERTY_DRAW_STATE reaches
  * DONE_STATE, and the plot is painted only after that.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CountDownLatch;
@@ -116,6 +118,15 @@
 		// pixels past its end.
 		Point2D.Double axis1Tip = new Point2D.Double(200, 200 - 0.4 * PlotDriver.SIZE - 10);
 		assertEquals("double-click to clone axis", plot.getToolTipText(mouse(plot, MouseEvent.MOUSE_MOVED, axis1Tip, 0)));
+		// The clone stands 16 degrees to each side; the tip of the right copy lies 170 pixels from
+		// the centre.
+		double angle = Math.toRadians(16);
+		Point2D.Double tipB = new Point2D.Double(200 + 170 * Math.sin(angle), 200 - 170 * Math.cos(angle));
+		// Before cloning, the label a1 stands past the upright tip and nothing stands where the
+		// right copy's tip will be.
+		BufferedImage before = PlotDriver.paint(plot);
+		assertTrue(darkPixelsAround(before, axis1Tip) > 0);
+		assertEquals(0, darkPixelsAround(before, tipB));
 
 		// The latch is set up before the click is dispatched, so a draw that finishes at once
 		// still counts it down.
@@ -125,7 +136,6 @@
 		BufferedImage image = PlotDriver.paint(plot);
 
 		// axis 1 now stands twice, 16 degrees to each side; s1 is drawn on both copies
-		double angle = Math.toRadians(16);
 		// s1 sits at fraction 1/3: the distance from the centre is an inner offset of 0.04 × SIZE
 		// plus a third of the 0.32 × SIZE span. Each copy is turned 16 degrees, giving x = 200 ∓
 		// distance·sin 16° and y = 200 − distance·cos 16°.
@@ -136,10 +146,10 @@
 		assertEquals(Color.BLACK, PlotDriver.pixel(image, onB));
 		// The spot on the upright axis is empty once the axis is split in two.
 		assertNotEquals(Color.BLACK, PlotDriver.pixel(image, PlotDriver.center(1, 1.0 / 3)));
-		// The tip of the right copy, 170 pixels from the centre.
-		Point2D.Double tipB = new Point2D.Double(200 + 170 * Math.sin(angle), 200 - 170 * Math.cos(angle));
 		assertEquals("double-click to collapse cloned axis", plot.getToolTipText(mouse(plot, MouseEvent.MOUSE_MOVED, tipB, 0)));
 		assertTrue(darkPixelsAround(image, tipB) > 0); // the label a1'
+		// No label is left past the upright tip while the axis is split.
+		assertEquals(0, darkPixelsAround(image, axis1Tip));
 
 		drawn = PlotDriver.waitFor(plot, HivePlot.PROPERTY_DRAW_STATE, HivePlot.DONE_STATE);
 		plot.dispatchEvent(mouse(plot, MouseEvent.MOUSE_CLICKED, tipB, 2));
@@ -148,19 +158,57 @@
 		// After collapsing, s1 is back on the upright axis and the right copy is gone.
 		assertEquals(Color.BLACK, PlotDriver.pixel(image, PlotDriver.center(1, 1.0 / 3)));
 		assertNotEquals(Color.BLACK, PlotDriver.pixel(image, onB));
+		// The label a1' is gone with the copy, and a1 is back past the upright tip.
+		assertEquals(0, darkPixelsAround(image, tipB));
+		assertTrue(darkPixelsAround(image, axis1Tip) > 0);
 	}
 
 	static int darkPixelsAround(BufferedImage image, Point2D.Double p) {
+		// A pixel is dark when all three channels are below 128, so red or blue edges and the
+		// tinted blend at their borders do not count.
+		return pixelsAround(image, p, false);
+	}
+
+	/**
+	 * Counts the pixels in the 21 by 21 square centred on the rounded point p that are dark (every
+	 * channel below 128) or, when bright is set, bright (every channel above 128). Pixels outside
+	 * the image are skipped, and so are pixels on the axis that ends 10 pixels short of p, so only
+	 * a label drawn past the tip is counted and never the end of the axis itself.
+	 */
+	static int pixelsAround(BufferedImage image, Point2D.Double p, boolean bright) {
+		int cx = (int) Math.round(p.x);
+		int cy = (int) Math.round(p.y);
 		int count = 0;
-		for (int x = (int) p.x - 10; x <= p.x + 10; x++) {
-			for (int y = (int) p.y - 10; y <= p.y + 10; y++) {
-				// A 21 by 21 square around p; a blue channel below 128 counts as dark.
-				if ((image.getRGB(x, y) & 0xff) < 128) {
+		for (int x = Math.max(0, cx - 10); x <= Math.min(image.getWidth() - 1, cx + 10); x++) {
+			for (int y = Math.max(0, cy - 10); y <= Math.min(image.getHeight() - 1, cy + 10); y++) {
+				if (onAxisLine(x, y, p)) {
+					continue;
+				}
+				Color c = new Color(image.getRGB(x, y));
+				int darkest = Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
+				int brightest = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+				if (bright ? darkest > 128 : brightest < 128) {
 					count++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Whether the pixel (x, y) lies within 3 pixels of the axis running from the centre (200, 200)
+	 * towards p and ending 10 pixels short of it, where the label point sits.
+	 */
+	static boolean onAxisLine(int x, int y, Point2D.Double p) {
+		double dx = p.x - 200;
+		double dy = p.y - 200;
+		double length = Math.hypot(dx, dy);
+		if (length <= 10) {
+			return false;
+		}
+		double endX = 200 + dx * (length - 10) / length;
+		double endY = 200 + dy * (length - 10) / length;
+		return Line2D.ptSegDist(200, 200, endX, endY, x, y) <= 3;
 	}
 
 	@Test
@@ -227,19 +275,13 @@
 		// Turning the reversal off brings back the white background and black axes.
 		assertEquals(Color.WHITE, PlotDriver.pixel(image, new Point2D.Double(5, 5)));
 		assertEquals(Color.BLACK, PlotDriver.pixel(image, new Point2D.Double(200, 60)));
+		// and the label past the tip is black again
+		assertTrue(darkPixelsAround(image, axis1Label) > 0);
 	}
 
 	static int brightPixelsAround(BufferedImage image, Point2D.Double p) {
-		int count = 0;
-		for (int x = (int) p.x - 10; x <= p.x + 10; x++) {
-			for (int y = (int) p.y - 10; y <= p.y + 10; y++) {
-				// Same square as darkPixelsAround, but counting pixels whose blue channel is above
-				// 128.
-				if ((image.getRGB(x, y) & 0xff) > 128) {
-					count++;
-				}
-			}
-		}
-		return count;
+		// Same square and axis exclusion as darkPixelsAround, but counting pixels whose three
+		// channels are all above 128.
+		return pixelsAround(image, p, true);
 	}
 }
